The history list shows each record's maximum, minimum and average decibel values, but nothing gives the spread between the loudest and quietest reading. Because the counts are stored as text, every screen that wants the spread would have to parse them itself. The record should provide the max–min difference in the same two-decimal text form, and yield an empty value when the stored counts are not numbers.

Today `maxCount`, `minCount` and `pingjun` are plain strings. The class only stores and returns them, and the comment above the fields says outright that it does no numeric parsing or comparison. Callers store values such as "70.00" and "50.00", and the history adapter puts them straight into text views. Anyone who wants to show how far apart the peak and the floor of a measurement were has to parse both strings, handle failures and format the result again. That belongs next to the data, so I want a read-only accessor on the record that derives the spread from the two stored strings.

I am not adding a stored field for the spread. The class extends `LitePalSupport`, so a new field would probably become a new column. Existing rows would not have it filled, and it could drift from `maxCount` and `minCount` whenever a setter changes one of them. Computing it on demand from the current strings keeps the table layout exactly as it is and always matches the setters. I also keep the difference signed instead of taking an absolute value. The comment notes that nothing stops `minCount` from exceeding `maxCount`, and a negative spread makes such a swapped record visible instead of quietly hiding it.

Parsing goes through a small private helper that returns null when `Double.valueOf` throws `NumberFormatException`. That covers empty strings, which are the most likely non-numeric value here, since the constructor happily accepts "". `Double.valueOf` ignores surrounding whitespace, and it accepts spellings like "NaN", which would then come through as "NaN". I accept that because the stored values are written by the app itself. Formatting uses `String.format` with `Locale.US` and "%.2f". That matches the two-decimal, dot-separated form the callers store, so the result does not turn into "20,00" on a device with a comma locale. That needs a `java.util.Locale` import. The field comment claiming the class does no parsing becomes false and has to be rewritten.

For example, a record with maxCount "70.00" and minCount "50.00" currently offers nothing beyond the two strings. With the new accessor it returns "20.00". A record built with "80.00" and "40.00" gives "40.00". If `minCount` is "" or "abc", the accessor returns "", and it never throws. Every existing getter, setter and constructor keeps its behaviour, and the eight-argument constructor calls still compile unchanged.

A test should pin the normal case ("50.00" and "35.00" giving "15.00"), the unparsable case (an empty `minCount` giving ""), and the swapped case ("40.00" max with "60.00" min giving "-20.00"). It should also check that a record saved and reloaded through LitePal yields the same spread, which confirms that the derived value depends only on the persisted strings.

@@ -11,6 +11,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 public final class VideoProduct extends LitePalSupport {
 
     private String fileName;
@@ -18,8 +20,8 @@
     private String dbId;
     private String timeStr;
     /**
-     * maxCount, minCount and pingjun are stored as strings. The class does no numeric parsing or
-     * comparison, so nothing stops minCount from exceeding maxCount.
+     * maxCount, minCount and pingjun are stored as strings. Only getCountSpread parses them, and
+     * nothing stops minCount from exceeding maxCount.
      */
     private String maxCount;
     private String minCount;
@@ -74,6 +76,28 @@
 
     public final String getMinCount() {
         return this.minCount;
+    }
+
+    /**
+     * Difference between maxCount and minCount, formatted with two decimals like the stored
+     * values. Returns an empty string when either value cannot be parsed. The result is signed,
+     * so a record whose minCount exceeds maxCount yields a negative spread.
+     */
+    public final String getCountSpread() {
+        Double max = parseCount(this.maxCount);
+        Double min = parseCount(this.minCount);
+        if (max == null || min == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", max - min);
+    }
+
+    private static Double parseCount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPingjun() {
